The splash screen forgets how long it has already been on screen. If the user leaves after two seconds and comes back, they wait another full three seconds. The same happens when the activity is recreated, for example on rotation. Anyone who switches away briefly can therefore sit through the splash almost twice.

Returning to the splash, or having it recreated while the wait is still running, should only require the part of the three seconds that is left. A fresh launch must still show the splash for the full three seconds before moving on.

The splash wait is a single runnable posted to splashHandler with a delay of 3000 ms. onStop removes that runnable while splashPending is true, and onRestart posts it again, also with 3000 ms. The comment in onRestart says so openly: stopping after 2 s and returning means another 3 s. Nothing records how much of the wait has passed, so the pause is really a reset.

Recreation has the same gap by a different route. onCreate always posts the runnable with 3000 ms and never looks at savedInstanceState for a delay. A rotation therefore throws away whatever the previous instance had counted. Fixing only onRestart would leave the user with two different behaviours for what feels to them like the same interruption, so I want to cover both.

What I need is the time left at the moment the wait stops. I keep two values: remainingDelay, which is the wait still owed while nothing is posted, and splashDeadline, which is the moment the posted runnable is due. splashDeadline is null while the delay is paused, so its presence tells me which of the two values is current. splashPending keeps its present meaning, namely that the runnable has not run yet, because the checks in onStop and onRestart rely on exactly that.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler schedules against. With it I can compute the deadline once and pass the same number to postAtTime, so the recorded moment and the scheduled moment cannot drift apart. Wall-clock time would be a poor choice, since the user or the network can change it during the wait. A CountDownTimer would also report the time left, but it needs ticks and a new object for each resume, and the existing handler and runnable already do the job.

Take a user who leaves after 2000 ms. Today onStop drops the runnable and onRestart posts it with 3000 ms, so the splash is visible for about 5000 ms in total. With the change, onStop stores 1000 in remainingDelay and onRestart schedules the runnable 1000 ms ahead, which brings the visible total back to about 3000 ms. If the user leaves again 400 ms later, 600 ms remain, because each resume starts from the stored value and not from the full delay.

Now take a rotation after 2500 ms. Today the new instance posts 3000 ms, so the splash stays up for roughly 5500 ms. With the change the old instance writes about 500 into the bundle, and the new instance reads that number before it starts the delay. On a fresh launch savedInstanceState is null, remainingDelay keeps its initial SPLASH_DELAY_MS, and the wait is 3000 ms exactly as now. The existing test that builds the activity through Robolectric with setup() passes no saved state, so it takes this same path.

The order of onStop and onSaveInstanceState needs care. Since Android 9 the state is saved after onStop for apps that target it, while earlier it is saved before. If saving simply read remainingDelay, the earlier order would store a stale value, because the delay would still be running. If it always subtracted elapsed time, the later order would count that time twice. remainingSplashDelay() handles both: it computes from the deadline while one is set, and otherwise returns the stored value.

Another edge is a deadline that has passed before the runnable gets its turn, for instance when the main thread is busy just as the user leaves. The subtraction would then go negative, so I clamp it at zero. On return the runnable is due at once and the splash moves on, which is right because the full wait has been served. Once the runnable has run, splashPending is false, so nothing is written to the bundle. A recreation after that point falls back to SPLASH_DELAY_MS through the default of getLong, which is the wait it gets today.

There is one consequence for ads. The file's opening comment says that the interstitial is shown only if it has loaded by the time the delay ends. After a recreation the new instance probably requests a fresh ad, and it now has only the remaining time to load. An interstitial may therefore be skipped more often after a rotation than it is today. I accept that, because keeping the user waiting longer just to give an ad more time is the very delay this change is meant to remove, and the next screen opens directly in that case anyway.

The 3000 ms value currently stands in both onCreate and onRestart. The initial value and the fallback for the bundle now need it too, so I give it a name in a companion object next to the bundle key. Three comments also need attention. The opening comment says that returning starts the delay again, and the onRestart comment describes the full restart, so both would become false. The note on splashPending should also mention that saving state checks it.

A test should drive the looper clock and pin down the timing. After 2000 ms, a stop and a restart, the next screen must not open within 900 ms but must have opened after 1000 ms. A second case should recreate the activity through a saved bundle after 2500 ms and expect the move about 500 ms later. A third should launch without a bundle and confirm that nothing happens before 3000 ms, so that the normal start stays protected.

@@ -3,13 +3,15 @@
  * allows ads, an interstitial is requested at start. When that ad has loaded by the time the delay
  * ends, it is shown first and the next screen opens only after it closes. Otherwise the next
  * screen opens directly. splashPending tracks the delay, so leaving the screen pauses it and
- * returning starts it again.
+ * returning continues with the time that is left. The time left is also kept in the saved instance
+ * state, so a recreated activity does not start the three seconds over.
  */
 package com.pelvelix.translator.voice.translate.dictionary.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
 import com.pelvelix.translator.voice.translate.dictionary.R
@@ -19,13 +21,22 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class AppSplashActivity : AppCompatActivity() {
+    companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     var mInterstitialAd:InterstitialAd?=null
     private val splashHandler = Handler()
     /**
      * True from onCreate until the runnable runs; onStop and onRestart check it so a timer that
-     * already fired is not posted again.
+     * already fired is not posted again, and onSaveInstanceState so its delay is not saved.
      */
     private var splashPending = false
+    /** Milliseconds still to wait, as of the last time the delay was paused or restored. */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /** Uptime at which the posted runnable is due, or null while the delay is paused. */
+    private var splashDeadline: Long? = null
     private val splashRunnable = object : Runnable {
         override fun run() {
             splashPending = false
@@ -46,24 +57,54 @@
 
         LanguageUtils.setDefaultLanguage(this)
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         splashPending = true
-        splashHandler.postDelayed(splashRunnable, 3000)
+        startSplashDelay()
     }
 
     override fun onStop() {
         super.onStop()
         if (splashPending) {
-            splashHandler.removeCallbacks(splashRunnable)
+            pauseSplashDelay()
         }
     }
 
     override fun onRestart() {
         super.onRestart()
         if (splashPending) {
-            // Restarts the full 3000 ms wait rather than the time left, e.g. stopping after 2 s
-            // and returning means another 3 s.
-            splashHandler.postDelayed(splashRunnable, 3000)
+            // Waits only for the time left, e.g. stopping after 2 s and returning means 1 s more.
+            startSplashDelay()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (splashPending) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingSplashDelay())
+        }
+    }
+
+    private fun startSplashDelay() {
+        val deadline = SystemClock.uptimeMillis() + remainingDelay
+        splashDeadline = deadline
+        splashHandler.postAtTime(splashRunnable, deadline)
+    }
+
+    private fun pauseSplashDelay() {
+        splashHandler.removeCallbacks(splashRunnable)
+        remainingDelay = remainingSplashDelay()
+        splashDeadline = null
+    }
+
+    /**
+     * Correct both while the delay runs and while it is paused, because onSaveInstanceState is
+     * called before or after onStop depending on the Android version.
+     */
+    private fun remainingSplashDelay(): Long {
+        val deadline = splashDeadline ?: return remainingDelay
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun moveToMain() {
